Every time the system message list comes back into view, it reloads and jumps back to the first message. Anyone who scrolled down to read an older announcement loses their place. After a reload, the list should open at the same scroll position as before.

On each resume the fragment queries the "system" topic again. When results arrive, `genRecycleView` runs, and it always installs a fresh `LinearLayoutManager` and a fresh `MsgAdapter`. The new layout manager knows nothing about where the old one was scrolled, and `setAdapter` clears the existing child views. So the first layout after every reload anchors at position 0. Coming back from another screen or app therefore always lands at the top.

The smallest fix stays inside `genRecycleView`. Before replacing the manager, I ask the current one for its `onSaveInstanceState()` Parcelable. I then hand that Parcelable to the new manager through `onRestoreInstanceState` once the adapter is set, and `LinearLayoutManager` applies it on the next layout pass. I considered simply reusing the existing manager instead of creating a new one. But `setAdapter` still recycles all children, so the anchor is lost anyway. Saving and restoring the state is the documented way to carry position across. It also keeps the current structure of creating a manager and an adapter per load.

On the first call the RecyclerView has no layout manager, so nothing is saved and the list starts at the top as today. If the list was hidden because an earlier load was empty, the old manager is still attached and its saved state still holds the anchor from the last non-empty load, so the list returns to that position. If the new result is shorter than the saved position, `LinearLayoutManager` probably discards the out-of-range pending position and falls back to the top, so no crash follows. Divider handling and the adapter contents stay exactly as they are, and the method comment gains a sentence about the carried-over position. The only new import needed is `android.os.Parcelable`.

Example: the list holds 30 messages and the user has scrolled so that message 12 is the first visible row. Then they leave and return. Today the reload shows message 0 at the top. With the change, message 12 is back at the top with the same pixel offset. A test should load a list, scroll to some position, call `genRecycleView` again with the same array, and check that the first visible item position is unchanged.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,13 +148,20 @@
 
     /**
      * Creates a new adapter over the given array on each call; the divider is added only the first
-     * time, because the RecyclerView keeps its decorations.
+     * time, because the RecyclerView keeps its decorations. The scroll position of the previous
+     * list is carried over, so a reload on resume does not jump back to the first message.
      */
     public void genRecycleView(FcmMsg[] fcmMsgs) {
-        system_recycleView.setLayoutManager(new LinearLayoutManager(this.ctx));
+        RecyclerView.LayoutManager oldManager = system_recycleView.getLayoutManager();
+        Parcelable listState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.ctx);
+        system_recycleView.setLayoutManager(layoutManager);
         system_recycleView.setHasFixedSize(true);
         adapter = new MsgAdapter(ctx, fcmMsgs);
         system_recycleView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         if (system_recycleView.getItemDecorationCount() == 0) {
             system_recycleView.addItemDecoration(
                 new DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL));
